If a new load is requested after a native ad result has arrived but before it reaches the listener, the finished result can be delivered in the wrong mode, such as a list treated as a single ad. Results must match their own request; a load requested in that gap should be ignored, as during loading.

A successful load ends in two steps. `onBidComplete` stores the supplied list in `adList` and posts message 1, and the handler later chooses the delivery mode by testing `adCount > 0`. The trouble is that `onBidComplete` sets `loading` to false as its very first action, while the handler has yet to read `adCount`. `loading` is most likely what makes a second load call return early, and a load call that gets through probably overwrites `adCount` for its own request. So there is a gap in which the pending result is judged by somebody else's count.

Take a request for 3 ads that comes back with 2 items, followed by a single-ad load made before message 1 is handled. Under the present lines `loading` is already false, the second call goes ahead with a count of 0, and the handler finds `adCount > 0` false, so the 2 items miss the list path. With `loading` held until message 1 is handled, the second call is turned away, `adCount` is still 3, and the list path is taken. If nobody calls in the gap, the same branch is chosen as today.

I considered sending the count and the list along with the message. That would let overlapping requests coexist, but the handler works from shared fields when it handles message 1, and the loader looks built for one request at a time. Treating the request as unfinished until its result is handed over fits that better. The cost is that a call landing in the gap is dropped instead of started, which is what presumably happens to a call made a moment earlier anyway.

Two details matter. The flag has to be cleared before the listener is called, so that a listener can still start another load from inside its callback. And when `supplier.get()` throws or the cast to `List` fails, message 1 is never posted, so the catch block must clear the flag itself before reporting 992010, or the loader would refuse every later load. A test should pin down the gap case with counts 3 and then 0, a reload from within the load callback, and a fresh load after a 992010 error.

@@ -83,6 +83,11 @@
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case 1:
+                        // A successful request ends here, on delivery, so that adCount is still
+                        // the count adList was loaded for. The flag is cleared before the
+                        // listener is called, which lets the listener load again from inside its
+                        // callback.
+                        loading = false;
                         // A positive adCount means a list request, and loadAdList has already
                         // checked that the listener is a ZjNativeAdListListener. The list is not
                         // trimmed to adCount: a request for 3 that yields 2 items delivers both.
@@ -150,7 +155,8 @@
 
             @Override
             public void onBidComplete(AdSourceConfig adSourceConfig, ValueSupplier<?> supplier) {
-                loading = false;
+                // loading stays set until message 1 is handled. A load call accepted before then
+                // would change adCount under the result that is still waiting for delivery.
                 try {
                     NativeAdLoader.this.request.state = adSourceConfig.type;
                     NativeAdLoader.this.request.title = adSourceConfig.platform;
@@ -160,6 +166,8 @@
                     adList = (List<ZjNativeAdData>) supplier.get();
                     NativeAdLoader.this.postMessage(handler, 1);
                 } catch (Throwable throwable) {
+                    // Message 1 will not arrive to clear the flag, so the request ends here.
+                    loading = false;
                     NativeAdLoader.this.postMessageWithPayload(handler, 2,
                             new ZjAdError(992010, "回调类型异常"));
                 }
